On the spot photo gallery, a single tap on the delete button removes the selected photo at once, with no chance to back out. After a successful delete the list is reloaded and the gallery always jumps back to the first photo, so the user loses their place. The button also stays tappable while the delete request is running, so it can be sent twice. Deleting should ask for confirmation first and block repeat taps until the reply arrives. Afterwards the gallery should show the photo that moved into the deleted one's place, or the last photo.

Today the delete button's click case hands `_spotPhotoId` straight to `deleteSpotPhoto`. That method checks the network and fires the `DeleteSpotPhoto` request with `PID_DELETESPOTPHOTO`, and nothing stands between the tap and the server call. A stray touch on a gallery that the user is swiping through is enough to lose a photo for good. For an action that cannot be undone, the screen should ask first.

The second weakness follows from how the screen reacts to the reply. On "True" the handler shows a toast and calls `getSpotPhotos(_spotId)`. That reply comes back through the `PID_SPOTPHOTOS` branch, which clears the four parallel vectors, refills them and calls `_gImageGallery.setAdapter` with a fresh `ImageAdapter`. A new adapter makes the gallery start at position 0, so after any delete the user is thrown back to the first photo, however far along they were. The same happens on any other reload of the list.

Take an example. The server returns photos with `SpotPhotoId` 11, 12 and 13, and the user has photo 12 selected at position 1, which they own. They tap delete, the reply is "True", and the reload returns 11 and 13. Under the present lines the gallery shows photo 11 at position 0. What the user expects is photo 13, which now sits where the deleted photo was. If they delete the last photo instead, say 13 at position 2 of three, the reload returns 11 and 12. The natural thing to show then is 12, the new last photo.

The third weakness is small. `_bDeletePhoto` stays enabled while the delete request is in flight, so a second tap sends the same `SpotPhotoId` again. The second reply would probably not be "True", because the photo is already gone, and the user would see "Server error! Please try again later." right after "Photo deleted."

For the confirmation I use an `AlertDialog` built on `getParent()`. This screen runs as a child of the tab group: the back and add buttons cast `getParent()` to `TabGroupActivity`, and the alerts and the request dialogs are all given `getParent()`. A dialog built on the child's own context would probably fail to attach a window, so the parent is the consistent choice. The message includes the text of `_tvImageDescription` when it is not empty, so the user can see which photo is meant, and falls back to a plain question otherwise. The id to delete is copied into a final local when the dialog is built. If the selection changes while the dialog is open, the confirmed photo is still the one the user asked about. I also keep the dialog in a field. A second tap while it is showing then does nothing, and an `onDestroy` override dismisses it so the window does not leak when the screen is finished. The description screen does finish this screen through its static `second` reference, so that case really happens.

The confirmation step also returns early when `_spotPhotoId` is empty. The button is hidden in that state, but the check costs nothing and keeps a stale click from sending an empty `SpotPhotoId`. `deleteSpotPhoto` keeps its public signature and its behaviour, apart from also disabling the button. Other code, such as the tests, may call it directly, and it should still send the request unconditionally as it does now.

For restoring the position, the code itself suggests one shortcut: just remember the selected position and call `setSelection` with it after the reload. That fails in the ordinary case where photos were added by another user in the meantime, because the same index would point at a different photo. So I remember both things in `onItemSelected`: `_selectedPosition` and `_selectedImageId`, taken from `_imageId` at that position. On reload I look the id up in the refilled `_imageId`. If it is still there, that index is selected, wherever the photo ended up. If it is gone, which is exactly the delete case, I fall back to the old position clamped to the last index. That gives the neighbour-or-last behaviour from the example. Photo 12 is missing, so `Math.min(1, 1)` picks position 1, photo 13. When the last photo is deleted, `Math.min(2, 1)` picks position 1, photo 12.

I cannot use `_spotPhotoId` for this tracking. It is emptied whenever the selected photo belongs to someone else, and the gallery should keep its place for those photos too. A row might also come back without a `SpotPhotoId`, making the vector entry null, so I store an empty string in that case. I only search by id when the remembered id is not empty, so an empty id never matches a stray empty entry. The clamped position also goes through `Math.max` with 0, so it can never go negative. The load branch only reaches this code when the parse result is non-empty, so `size() - 1` is at least 0.

Order matters in the load branch. The restore index is worked out after the vectors are filled and before `setAdapter`, while `_selectedImageId` and `_selectedPosition` still describe the old list. `setSelection` runs after the adapter and both listeners are set. The gallery's selection callback is probably delivered on the next layout, so `onItemSelected` then runs for the restored position. That updates the description text, the delete button's visibility and `_spotPhotoId` the same way a swipe would. On a first load both fields hold their defaults, nothing matches, and position 0 is chosen, which is what happens today.

The empty branch resets both fields to their defaults. A spot that later gets photos again then starts at the first one instead of some stale index. The comment on that branch already says the delete id is cleared there, and that stays true.

For the repeat-tap problem, `deleteSpotPhoto` calls `_bDeletePhoto.setEnabled(false)` inside the network-available branch, just before the request goes out. The delete branch of the handler sets it enabled again before checking the result, so both the success and the failure paths restore it. With no network no request is sent and the button is never disabled, so it cannot get stuck. After a successful delete the reload decides visibility as before. The button is already enabled again by then, so showing it again gives a usable button.

Nothing visible to other code changes shape. `second`, `getSpotPhotos`, `deleteSpotPhoto`, the adapter and the listener methods keep their signatures. The request parameters, method names and process ids sent to the server are untouched. The toast texts stay as they are. The comment above the delete branch gains a sentence on the re-enabled button and on the reload keeping the user's place. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down several things. A tap on the delete button shows a dialog and sends nothing until it is confirmed, and Cancel sends nothing at all. Confirming sends the id that was selected when the dialog opened. The button is disabled between the request and the reply and enabled after either reply. Feeding a load reply of 11, 12, 13 with position 1 selected, then a delete reply of "True" and a load reply of 11 and 13, should leave position 1 and photo 13 selected. Deleting the last of three should leave the new last photo selected. Inserting a photo ahead of the selected one in a reload should keep the same photo selected at its new index.

@@ -1,7 +1,9 @@
 package com.pelnotro.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,20 @@
 	private DrawableManager _drawableManager = new DrawableManager();
 
 	/**
+	 * Position and id of the photo last selected in the gallery. They bring the same photo back
+	 * into view after the list is loaded again, or the photo that took its place when it was
+	 * deleted.
+	 */
+	private int _selectedPosition = 0;
+
+	private String _selectedImageId = "";
+
+	/**
+	 * Confirmation shown before a photo is deleted, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog _deleteDialog = null;
+
+	/**
 	 * @Function : onCreate.
 	 * @Description : initializing UI objects.
 	 */
@@ -130,7 +146,7 @@
 
 		case R.id.deletephotobutton:
 
-			deleteSpotPhoto(_spotPhotoId);
+			confirmDeleteSpotPhoto();
 
 			break;
 
@@ -181,6 +197,56 @@
 
 	}
 
+	/**
+	 * @Function : confirmDeleteSpotPhoto.
+	 * @Description : asks the user to confirm before the selected photo is deleted.
+	 */
+	private void confirmDeleteSpotPhoto() {
+
+		// Nothing to delete when the selected photo belongs to another user.
+		if (_spotPhotoId == null || _spotPhotoId.length() == 0)
+			return;
+
+		if (_deleteDialog != null && _deleteDialog.isShowing())
+			return;
+
+		// The id is fixed now, so the photo confirmed is the one the user asked about even if
+		// the gallery selection changes while the dialog is open.
+		final String photoId = _spotPhotoId;
+
+		String description = _tvImageDescription.getText().toString().trim();
+
+		String message = description.length() != 0 ? "Delete the photo \""
+				+ description + "\"? This cannot be undone."
+				: "Delete this photo? This cannot be undone.";
+
+		// This screen is a child of the tab group, so the dialog is attached to the parent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+
+		builder.setTitle("Delete photo");
+
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSpotPhoto(photoId);
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		_deleteDialog = builder.create();
+
+		_deleteDialog.show();
+	}
+
 	public void deleteSpotPhoto(String photoId) {
 
 		if (NetworkAvailablity.chkStatus(getParent())) {
@@ -203,6 +269,10 @@
 					WebServiceDetails.URL_WS_USER,
 					"Deleting spot photo.");
 
+			// The button stays disabled until the delete reply arrives, so the same photo is not
+			// sent twice.
+			_bDeletePhoto.setEnabled(false);
+
 			// PID_DELETESPOTPHOTO is echoed back in serverResponse and selects the delete branch in _handler.
 			WebServiceCommunicator.getInstance().callWebService(this,
 					_deletePhotoParams,
@@ -275,6 +345,17 @@
 
 					}
 
+					// Bring back the photo selected before the reload. When it is gone (it was
+					// just deleted) the photo now at its position, or the last one, is shown.
+					int restorePosition = -1;
+
+					if (_selectedImageId.length() != 0)
+						restorePosition = _imageId.indexOf(_selectedImageId);
+
+					if (restorePosition < 0)
+						restorePosition = Math.max(0, Math.min(_selectedPosition,
+								_imageId.size() - 1));
+
 					_gImageGallery.setAdapter(new ImageAdapter(
 							SurfSpotPhotoGalaryScreen.this));
 
@@ -284,6 +365,8 @@
 					_gImageGallery
 							.setOnItemClickListener(SurfSpotPhotoGalaryScreen.this);
 
+					_gImageGallery.setSelection(restorePosition);
+
 					_tvGalleryText.setVisibility(View.GONE);
 
 					_gImageGallery.setVisibility(View.VISIBLE);
@@ -301,6 +384,10 @@
 					_bDeletePhoto.setVisibility(View.GONE);
 
 					_spotPhotoId = "";
+
+					_selectedPosition = 0;
+
+					_selectedImageId = "";
 
 					Constants
 							.showToast(
@@ -314,7 +401,11 @@
 			case Constants.PID_DELETESPOTPHOTO:
 
 				// The delete reply is matched against "True" ignoring case. On success the list is
-				// requested again, and that reply comes back through case PID_SPOTPHOTOS.
+				// requested again, and that reply comes back through case PID_SPOTPHOTOS, which
+				// keeps the user's place in the gallery. The delete button is enabled again
+				// whatever the reply.
+				_bDeletePhoto.setEnabled(true);
+
 				if (result.equalsIgnoreCase("True")) {
 
 					Constants.showToast(SurfSpotPhotoGalaryScreen.this,
@@ -415,6 +506,12 @@
 		// _remoteImages.
 		_tvImageDescription.setText(_imageDescription.elementAt(position));
 
+		// Remembered so a reload of the list can return to this photo.
+		_selectedPosition = position;
+
+		_selectedImageId = _imageId.elementAt(position) != null ? _imageId
+				.elementAt(position) : "";
+
 		// The delete button is shown, and _spotPhotoId set, only when the photo's owner matches
 		// the stored UserId. Otherwise the id is emptied and the button hidden.
 		if (_imageUserId.elementAt(position).equalsIgnoreCase(
@@ -434,6 +531,19 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * @Function : onDestroy.
+	 * @Description : dismisses an open delete confirmation so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (_deleteDialog != null && _deleteDialog.isShowing())
+			_deleteDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		Intent _iEnlargeImageToShowScreen = new Intent(getParent(),
